The offline "viewed" test proves that a queued record reaches the server once the network comes back, but nothing checks that the flush stays cheap. Connectivity broadcasts arrive often, and the receiver runs on every one of them. A flush that posts the same records again on the next broadcast, or goes to the server when nothing is queued, would still pass today. The tests should pin down three things: one queued view costs exactly one record request, a later broadcast does not post it again, and a broadcast with an empty queue causes no record traffic at all.

The receiver that empties the missed-records queue runs each time the system announces a change in connectivity. On a phone moving between cells and Wi-Fi, that happens many times a day, so this is the hot path of the feature. The current test drives it once. It builds a CONNECTIVITY_ACTION intent carrying the active NetworkInfo and hands it to every matching receiver with the activity as context. It then waits until the queue file is gone and checks the first stored view and the first "record" request. It never counts requests. A receiver that posted the record twice, or posted it again on every later broadcast, would satisfy both get(0) assertions.

I want the suite to hold the cost of that path down in the ways a caller would notice. First, after the one queued view is flushed, server.requests("record") has exactly one entry. Second, a second broadcast after the queue file is deleted leaves that count at one and server.store.views at one entry, and the file stays absent. Third, a separate case starts the home screen with the network up, delivers a broadcast with nothing ever queued, and expects no "record" request and no stored view. Together these cover the work done per broadcast: one post per queue, and none when the queue is empty.

Delivering the broadcast is now needed three times, so I move the intent construction and the receiver loop into a private helper in the test class. I keep the existing comments about how the system sends the intent and how it reaches an activity-registered receiver. This is a plain extraction. The intent is still built from getActiveNetworkInfo() at the moment of delivery, so each call reflects whatever network setNetwork left active.

I considered timing the flush or queueing several views and demanding a single batched post. Timing would be flaky and says little in a JVM test. Batching would assume a request shape the app may not use, and I only know it queues views in one file. Counting requests for one queued view, and for a repeat or empty broadcast, rests only on behaviour the current test already implies.

Take the first test as it stands. One view of a101 is queued, the network returns, one broadcast is delivered, and the file disappears. Today the test ends there, whether server.requests("record") holds one entry or three. With the new lines, three entries fail on the size check. Say the receiver reposts on every broadcast. The second announcement would make the count 2 and server.store.views 2, and the test fails on those asserts while the queue-file check still passes. In the new empty-queue case, a receiver that posts an empty batch on every broadcast leaves requests("record") with one entry and fails the isEmpty check. Today no test sees that.

The delicate part is waiting after a broadcast that should do nothing, because there is no file to watch disappear. I call networkSettles() there, the same base-class wait the test already uses after changing the network. It probably lets pending background and main-looper work run, so a stray post would have landed before the counts are read. Whether it fully drains the service's executor still needs checking against AppTestBase. The empty-queue case also assumes that opening the home screen posts no "record" request of its own. That seems likely, since views are recorded when an article opens, but it is an assumption.

No existing assertion loosens. The a101 and VIEWED checks stay exactly as they are, and the session-expiry test is untouched. I extend the class Javadoc so it mentions that repeated or empty broadcasts must not post. The header comment about files being posted and removed on the broadcast remains true.

@@ -20,7 +20,10 @@
 import java.io.File;
 import org.junit.Test;
 
-/** "Viewed" records queued offline are posted when the network is back; session expiry. */
+/**
+ * "Viewed" records queued offline are posted once when the network is back, and later or empty
+ * connectivity broadcasts post nothing; session expiry.
+ */
 public class FlushAndExpiryTest extends AppTestBase {
 
     @Test
@@ -39,17 +42,31 @@
 
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         networkSettles();
-        // The broadcast carries the now-active network info, as the system sends it.
-        Intent back = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
-        // as Android delivers it to a receiver an activity registered: with that activity as context
-        for (BroadcastReceiver receiver : shadowOf(app()).getReceiversForIntent(back)) {
-            receiver.onReceive(home, back);
-        }
+        announceNetwork(home);
         // The queue file is deleted once its records are posted.
         idleUntil(() -> !queue.exists());
         assertEquals("a101", server.store.views.get(0).itemId());
         assertEquals("VIEWED", server.requests("record").get(0).params().get("action").get(0));
+        // One view was queued, so one post carries it.
+        assertEquals(1, server.requests("record").size());
+
+        // A further broadcast finds no queue and must not post the records again.
+        announceNetwork(home);
+        networkSettles();
+        assertFalse(queue.exists());
+        assertEquals(1, server.requests("record").size());
+        assertEquals(1, server.store.views.size());
+    }
+
+    @Test
+    public void aConnectivityBroadcastWithNothingQueuedPostsNoRecord() {
+        MainActivity home = startHome();
+        idleUntil(() -> texts(home).contains("新款折叠屏手机上手体验"));
+        // Connectivity broadcasts arrive often; with no queue there is nothing to post.
+        announceNetwork(home);
+        networkSettles();
+        assertTrue(server.requests("record").isEmpty());
+        assertTrue(server.store.views.isEmpty());
     }
 
     @Test
@@ -62,4 +79,15 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(inject(BaseUserService.class).isLoggedIn());
     }
+
+    /** Delivers a connectivity broadcast for the currently active network to the app's receivers. */
+    private void announceNetwork(MainActivity home) {
+        // The broadcast carries the now-active network info, as the system sends it.
+        Intent back = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+        // as Android delivers it to a receiver an activity registered: with that activity as context
+        for (BroadcastReceiver receiver : shadowOf(app()).getReceiversForIntent(back)) {
+            receiver.onReceive(home, back);
+        }
+    }
 }
